The match format screen gives no overview of the format and does nothing with an empty list. The title is always the same fixed text, so the number of periods and the total playing time are never shown. A fixture with no periods shows a blank screen with no hint about what to do. A failed fetch leaves only a brief toast, and the user has to leave and come back to try again. The title should summarise the loaded periods. An empty list should say why it is empty, and tapping that message should either add the first period or retry a failed fetch.

Today the fragment inflates `R.layout.fragment_list` as a bare `RecyclerView`, attaches `mAdapter` and returns that view. `setTitle` casts the activity to `MainActivity` and sets `getString(R.string.match_format_title)` every time, so the summary the screen could offer is thrown away. `onLoadFinished` pushes `fixture.periods` into the adapter when they are not null. On an error code it shows a long toast and keeps whatever list was there. If that list was empty, the screen stays blank and the user has no way to fetch again.

The data for a summary is already in hand in `onLoadFinished`. Each `Period` has a `duration`, and the click handler says it is in seconds. So I count the periods and sum their durations at the moment they reach the adapter. I keep two fields, `mPeriodCount` and `mTotalDurationSeconds`. `mPeriodCount` starts at -1, which means no fixture has loaded yet. `setTitle` then adds the summary only when the count is zero or more, so the title before the first load is exactly what it is now.

I iterate with an enhanced for loop over `fixture.periods` rather than storing the collection, because all I need is two numbers. That also avoids holding a second reference to a list the adapter may change. `fixture.periods` is probably a list of `Period`, since it goes straight into `setPeriodList`. The for-each works for it either way.

The wording is built in code. The summary is "1 period" or "N periods", then the total as minutes. The seconds are shown as `m:ss` only when they are not a whole minute, formatted with `Locale.US` so the digits do not depend on the device locale. The file already builds an English message inline for the fetch-error toast, so inline English fits its current style. A plural resource would be nicer, but this change is limited to this class. For example, two periods of 2700 seconds each give a title that is the `match_format_title` text followed by " (2 periods, 90 min)". A single period of 2730 seconds gives " (1 period, 45:30 min)". An empty period list gives " (0 periods, 0 min)".

`setTitle` is now also called from the loader callback, not only from `onResume` and the list listener. A load can finish while the fragment has no activity, so the method returns early when `getActivity()` is null. Without that check the `MainActivity` cast followed by `activity.setTitle` would throw a null pointer exception.

For the empty state I build a `FrameLayout` in code. It holds the inflated `RecyclerView` and a centred `TextView` with the same match-parent size. I do not add a new layout resource. The recycler view was inflated with `container` and `attachToRoot` false, so it may carry layout params generated by the container. I copy those params onto the frame before re-adding the list with frame params. I skip the copy when they are null, because `setLayoutParams(null)` throws. The padding is 16dp worked out from the display density, because there is no dimension resource to rely on. `onCreateView` now returns the frame. The `recyclerView` field still points at the list, so nothing that uses it changes.

One method, `updateEmptyState`, decides what the message shows. If the adapter has no items and the last fetch failed, it offers a retry. If the adapter has no items and a fixture has loaded with zero periods, it invites the user to add the first one. In every other case it is hidden, including while the first load is running and `mPeriodCount` is still -1. Emptiness comes from `mAdapter.getItemCount()`, not from my own counter, because the adapter decides what is actually on screen. If a refresh fails while the adapter still holds periods from an earlier load, the list stays and the message stays hidden. That keeps the existing behaviour that a failed fetch does not wipe the list, and the toast still reports the error.

The message's click listener checks `mLoadFailed`. If set, it fetches again; otherwise it opens the editor in create mode. Creating a period is the same action as the OK menu item. So I move `switchFragment(EditPeriodFragment.newInstance(mFixtureId, mTeamId, 0, 0, true))` into `openNewPeriod` with its comment about id 0 and `isEdit`, and call it from both places. The menu item behaves exactly as before. I use an anonymous `View.OnClickListener` to match the anonymous classes the file already uses, and I do not route through the fragment's own `onClick`. That method only handles views tagged with a `Period`, so an untagged message view would be ignored there.

For retry, the restart logic in `onStart` moves into `loadFixture`, which both `onStart` and the retry tap call. It clears `mLoadFailed`, updates the message so it disappears while the new fetch runs, then calls `restartLoader(0, ...)` and `forceLoad()` with the same null check as before. Coming back from the editor still refetches the fixture, and I reword the comment so it names `loadFixture`. I leave the `initLoader` call in `onCreateView` alone. It has its own comment about sharing id 0 with `onStart`, and changing how loading starts is not part of this task.

In `onLoadFinished`, an error sets `mLoadFailed`. A success with non-null periods fills the adapter and the two summary fields. Null periods still leave the adapter's previous list in place, as the old comment promised, with one addition. If no fixture has loaded yet, null periods count as zero periods, so the user sees the add-first-period message and not a blank screen. After either branch the callback refreshes the title and the message. I extend both comments in that callback to cover the new behaviour.

The frame and the message view belong to the view lifecycle, but the loader callbacks belong to the fragment. So `onDestroyView` sets `mEmptyView` to null, and `updateEmptyState` returns early while it is null. A load that finishes between `onDestroyView` and the next `onCreateView` still updates the counters and the title but touches no stale view. The next `onCreateView` calls `updateEmptyState` once the message exists, so the state is correct as soon as the view is rebuilt.

I leave `mSelectionList` and its listener as they are. They still call `setTitle`, which now includes the summary, and other code may rely on them. Callers only use `newInstance(mFixtureId, mTeamId)`, whose signature and arguments are unchanged.

Tests should check several things. The title has no summary before any load. It reads " (2 periods, 90 min)" after two 2700-second periods and " (1 period, 45:30 min)" after one 2730-second period. An empty period list shows the add message, and tapping it opens the editor in create mode. A failed first load shows the retry message, and tapping it restarts loader 0 and hides the message until the result arrives. A failed refresh after a good load keeps the list visible and the message hidden. A load that finishes after the activity is gone must not crash.

@@ -8,10 +8,13 @@
 package com.telmerio.features.matchCentre.periods;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,6 +38,8 @@
 import com.telmerio.services.analytics.MixPanelHelper;
 import com.telmerio.utils.ToastUtils;
 
+import java.util.Locale;
+
 public class MatchFormatFragment extends EventBaseFragment implements View.OnClickListener {
 
     private static final String ARG_FIXTURE_ID = "fixture_id";
@@ -56,6 +61,26 @@
     };
 
     private Loader<Fixture> mFixtureLoader;
+
+    /**
+     * Shown in place of the list when it is empty: either no periods yet, or a failed fetch.
+     */
+    private TextView mEmptyView;
+
+    /**
+     * Number of periods in the last fixture loaded, or -1 before any fixture has loaded.
+     */
+    private int mPeriodCount = -1;
+
+    /**
+     * Sum of the loaded periods' durations, in seconds.
+     */
+    private long mTotalDurationSeconds;
+
+    /**
+     * Whether the most recent fetch of the fixture failed.
+     */
+    private boolean mLoadFailed;
 
     public static MatchFormatFragment newInstance(String fixtureId, int teamId) {
         MatchFormatFragment fragment = new MatchFormatFragment();
@@ -117,20 +142,49 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_ok) {
-            // Period id 0 and duration 0 with createNew true open an empty add form, and id 0
-            // makes isEdit false there.
-            switchFragment(EditPeriodFragment.newInstance(mFixtureId, mTeamId, 0, 0, true));
+            openNewPeriod();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
+    private void openNewPeriod() {
+        // Period id 0 and duration 0 with createNew true open an empty add form, and id 0
+        // makes isEdit false there.
+        switchFragment(EditPeriodFragment.newInstance(mFixtureId, mTeamId, 0, 0, true));
+    }
+
     private void setTitle() {
-        // The cast requires the host activity to be MainActivity. The title is always the same
-        // fixed string.
+        // The cast requires the host activity to be MainActivity. Once a fixture has loaded, the
+        // fixed title is followed by the number of periods and the total playing time.
         MainActivity activity = (MainActivity) getActivity();
-
-        activity.setTitle(getString(R.string.match_format_title));
+        if (activity == null) {
+            // The fixture loader can finish after the fragment has left its activity.
+            return;
+        }
+
+        String title = getString(R.string.match_format_title);
+        if (mPeriodCount >= 0) {
+            title += " (" + describePeriodCount(mPeriodCount) + ", " + formatDuration(mTotalDurationSeconds) + ")";
+        }
+        activity.setTitle(title);
+    }
+
+    private static String describePeriodCount(int count) {
+        return count == 1 ? "1 period" : count + " periods";
+    }
+
+    /**
+     * Formats a duration in seconds as minutes, keeping the seconds only when they are not a
+     * whole minute, e.g. 5400 gives "90 min" and 2730 gives "45:30 min".
+     */
+    private static String formatDuration(long seconds) {
+        long minutes = seconds / 60;
+        long remainder = seconds % 60;
+        if (remainder == 0) {
+            return minutes + " min";
+        }
+        return String.format(Locale.US, "%d:%02d min", minutes, remainder);
     }
 
     @Override
@@ -139,13 +193,47 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(mAdapter);
+
+        // The list sits in a frame together with a message that takes its place when it is empty.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        if (recyclerView.getLayoutParams() != null) {
+            root.setLayoutParams(recyclerView.getLayoutParams());
+        }
+        root.addView(recyclerView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mEmptyView = new TextView(inflater.getContext());
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // After a failed fetch the message retries; otherwise it adds the first period.
+                if (mLoadFailed) {
+                    loadFixture();
+                } else {
+                    openNewPeriod();
+                }
+            }
+        });
+        root.addView(mEmptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        updateEmptyState();
 
         // Loader id 0 is shared with onStart, which replaces this loader.
         mFixtureLoader = getLoaderManager().initLoader(0, null, mFixtureLoaderCallbacks);
         mFixtureLoader.forceLoad();
         MixPanelHelper.trackScreenView(getActivity(), R.string.mpsv_match_format);
 
-        return recyclerView;
+        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Loads that finish while there is no view still update the title but not the message.
+        mEmptyView = null;
     }
 
     private PeriodsRecyclerViewAdapter mAdapter;
@@ -153,12 +241,41 @@
     @Override
     public void onStart() {
         super.onStart();
-        // restartLoader drops any loader with id 0 and creates a new one. Coming back to this
+        // loadFixture drops any loader with id 0 and creates a new one. Coming back to this
         // screen from the editor therefore fetches the fixture again and shows the updated
         // periods.
+        loadFixture();
+    }
+
+    /**
+     * Fetches the fixture again, clearing any earlier failure so its message hides while loading.
+     */
+    private void loadFixture() {
+        mLoadFailed = false;
+        updateEmptyState();
         mFixtureLoader = getLoaderManager().restartLoader(0, null, mFixtureLoaderCallbacks);
         if (null != mFixtureLoader) {
             mFixtureLoader.forceLoad();
+        }
+    }
+
+    /**
+     * Shows the message in place of an empty list when a fetch failed or the fixture has no
+     * periods, and hides it otherwise, including while the first fetch is running.
+     */
+    private void updateEmptyState() {
+        if (mEmptyView == null) {
+            return;
+        }
+        boolean listEmpty = mAdapter.getItemCount() == 0;
+        if (listEmpty && mLoadFailed) {
+            mEmptyView.setText("Unable to fetch the periods. Tap to try again.");
+            mEmptyView.setVisibility(View.VISIBLE);
+        } else if (listEmpty && mPeriodCount == 0) {
+            mEmptyView.setText("No periods yet. Tap here to add the first one.");
+            mEmptyView.setVisibility(View.VISIBLE);
+        } else {
+            mEmptyView.setVisibility(View.GONE);
         }
     }
 
@@ -172,16 +289,31 @@
         @Override
         public void onLoadFinished(@NonNull Loader<Fixture> loader, Fixture fixture) {
             // On error the toast shows the loader's last error string and the list keeps whatever
-            // it showed before.
+            // it showed before; an empty list is replaced by a message that retries when tapped.
             CommsLoader<Fixture> commsLoader = (CommsLoader<Fixture>) loader;
             if (commsLoader.hasErrorCode()) {
+                mLoadFailed = true;
                 ToastUtils.INSTANCE.showLongToast(getContext(), "Unable to fetch fixture: " + commsLoader.lastErrorString());
             } else {
-                // A fixture with null periods leaves the adapter's previous list in place.
+                // A fixture with null periods leaves the adapter's previous list and summary in
+                // place, except on the first load, where it counts as having no periods.
                 if (fixture.periods != null) {
                     mAdapter.setPeriodList(fixture.periods);
+                    int count = 0;
+                    long totalSeconds = 0;
+                    for (Period period : fixture.periods) {
+                        count++;
+                        totalSeconds += period.duration;
+                    }
+                    mPeriodCount = count;
+                    mTotalDurationSeconds = totalSeconds;
+                } else if (mPeriodCount < 0) {
+                    mPeriodCount = 0;
+                    mTotalDurationSeconds = 0;
                 }
             }
+            setTitle();
+            updateEmptyState();
         }
 
         @Override
